When the raw material query screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the KuCun tab, even if the user was on JinCang or ChuCang. It also reports a KuCun tab click that nobody made, which skews the tab statistics.

Recreation should bring back the tab that was selected and report no tab click. If no usable selection was kept, KuCun should be shown. Opening the screen afresh and tapping tabs must behave and report exactly as they do now.

The end of `onCreate` calls `gotoKuCunMode()` without any condition. That is right for a fresh opening, where KuCun is the intended default, but the same line also runs when Android rebuilds the activity with a saved state. The comment above the call admits half of the consequence: the key1 "1" event goes out every time the activity is created, whatever the cause.

So there are two faults with one root. The activity never records which tab is selected, so it has nothing to return to, and the only way to display a tab is through a function that also posts a click event. The header comment says the fragment fields are already re-bound to the restored instances after recreation, so the fragments themselves survive. What gets lost is the choice between them.

Take a user who taps JinCang and then rotates the device. Today the tap calls `change2JinCangMode`, shows `mJinCangFgt` and posts key1 "2". The rebuilt activity then runs `gotoKuCunMode`, which puts the aux in KuCun mode, shows `mKuCunFgt` and posts key1 "1". The user loses their place, and the statistics hold a KuCun click that never happened. With the new code the saved value is "2", so JinCang comes back and the only event is the one from the tap.

The second input worth following is a saved state that carries no tab value, or one that is not recognised. `getString` gives null in the first case, and in both cases the `when` in `showTab` falls to its `else` branch, which displays KuCun. That is the tab today's code would choose as well, so the worst outcome of a bad value is the present default, minus the false click event. No branch leaves the tab bar and the container without a selection.

I split each tab function in two. `showTab` updates the aux, shows the fragment and remembers the tab; `postTabClickEvent` reports it. The three `goto` functions keep their names and call both in the order they use now, display first and event second. A flag telling them to skip the event would also work, but it would repeat the same condition in three places that already share nearly identical event code.

For the tab value I reuse the strings "1", "2" and "3" that key1 already carries, now named as constants. A separate set of saved identifiers would need a mapping to the event values for no gain. The event name, its label and the key1 values are unchanged, which matters because whatever consumes the statistics probably depends on them. Only the number of posts changes, and only on recreation.

I also consider reading the selection back from the hidden flags of the restored fragments, since the tabs are switched by showing and hiding. That avoids a saved key, but it is an indirect source. A fragment that was not restored is a fresh instance and reports itself as not hidden, so two fragments could both look selected. A single explicit value in the activity's own state has no such ambiguity, and its fallback is easy to state.

`mCurrentTab` starts as KuCun and is assigned only inside `showTab`, next to the calls that change the display. Because the fallback branch stores `TAB_KU_CUN` and not the value it received, an unusable saved value is not carried into the next save. Repeated rotations therefore stay consistent: each rebuild passes through `showTab`, which sets the field again before the following `onSaveInstanceState` writes it out.

Ordering in `onCreate` needs care. The transaction that adds missing fragments is scheduled with `commit()`, and the show/hide transaction has to be queued after it. Both branches of the new condition sit where the old call sat, after that commit, so the order holds. The comment there names `gotoKuCunMode` as the source of the second transaction; since recreation no longer goes through that function, it should name `showTab`, which both paths reach.

The condition is simply whether `savedInstanceState` is null. A null state means a new instance is being opened, so `gotoKuCunMode()` runs as before and posts key1 "1". `PopAdvManager` starts this screen with a plain `startActivity` on the class and passes no tab, so that entry keeps its KuCun default and its event. I keep the opening event on purpose: it is existing behaviour, and only the recreation case is wrong.

`onSaveInstanceState` calls the parent first and then writes one string. The parent call has to stay, because the fragment manager's own state probably travels that way, and the re-binding relies on it. The base activity shares the same bundle, so I give the key a prefix specific to this screen to make a clash unlikely. The header comment also has to change, as it promises KuCun on every creation and an event on every tab switch.

A test should open the screen and expect KuCun with one key1 "1" event, then tap JinCang, recreate, and expect JinCang to be visible, the other two fragments hidden, and no event beyond the "2" from the tap. The same run for ChuCang with "3" covers the other branch, and recreating twice in a row checks that the value is saved again. A state lacking the tab value should end on KuCun with no event. Finally, tapping KuCun after a restored JinCang should still switch and post "1", which shows that restored screens respond to taps normally.

@@ -3,8 +3,9 @@
  * by showing one and hiding the others, rather than replacing them. `onCreate` wires the three tab
  * clicks and builds the aux that updates tab text and indicators. After recreation it re-binds the
  * fragment fields to the instances the fragment manager restored. It then adds any fragment not
- * yet added and shows KuCun. Every tab switch updates the aux, shows the chosen fragment, hides
- * the rest, and posts a tab-click event whose key1 is "1", "2" or "3".
+ * yet added and shows KuCun, or after recreation the tab that was selected before. Every tab
+ * switch updates the aux, shows the chosen fragment and hides the rest. A tab click and a fresh
+ * opening also post a tab-click event whose key1 is "1", "2" or "3"; a recreation posts none.
  */
 package com.welrevan.common.ui.activity
 
@@ -44,6 +45,11 @@
      * listed here.
      */
     private val mFragments = mutableListOf<Fragment>(mKuCunFgt , mJinCangFgt , mChuCangFgt)
+
+    /**
+     * The selected tab, one of the `TAB_` values. It is saved so that recreation can return to it.
+     */
+    private var mCurrentTab = TAB_KU_CUN
 
 
 
@@ -81,11 +87,16 @@
         if (!mJinCangFgt.isAdded) transaction.add(R.id.fragmentLayout , mJinCangFgt)
         if (!mChuCangFgt.isAdded) transaction.add(R.id.fragmentLayout , mChuCangFgt)
         // The commit is scheduled rather than run at once. The show/hide transaction from
-        // `gotoKuCunMode` is queued after it, so the adds are applied first.
+        // `showTab` is queued after it, so the adds are applied first.
         transaction.commit()
 
-        // This also posts the key1 "1" event every time the activity is created.
-        gotoKuCunMode()// 默认主动展示库存
+        if (savedInstanceState == null) {
+            // This also posts the key1 "1" event every time the screen is opened afresh.
+            gotoKuCunMode()// 默认主动展示库存
+        } else {
+            // Nobody clicked a tab here, so the selection is restored without an event.
+            showTab(savedInstanceState.getString(KEY_CURRENT_TAB))
+        }
     }
 
     private fun initListener() {
@@ -95,31 +106,46 @@
     }
 
     private fun gotoJinCangMode(){
-        mAux?.change2JinCangMode()
-        hideOthersFragment(mJinCangFgt)
-
+        showTab(TAB_JIN_CANG)
+        postTabClickEvent(TAB_JIN_CANG)
+    }
+
+    private fun gotoChuCangMode(){
+        showTab(TAB_CHU_CANG)
+        postTabClickEvent(TAB_CHU_CANG)
+    }
+
+    private fun gotoKuCunMode(){
+        showTab(TAB_KU_CUN)
+        postTabClickEvent(TAB_KU_CUN)
+    }
+
+    /**
+     * Switches the display only and posts no event. A null or unknown tab falls back to KuCun.
+     */
+    private fun showTab(tab : String?){
+        when(tab){
+            TAB_JIN_CANG -> {
+                mCurrentTab = TAB_JIN_CANG
+                mAux?.change2JinCangMode()
+                hideOthersFragment(mJinCangFgt)
+            }
+            TAB_CHU_CANG -> {
+                mCurrentTab = TAB_CHU_CANG
+                mAux?.change2ChuCangMode()
+                hideOthersFragment(mChuCangFgt)
+            }
+            else -> {
+                mCurrentTab = TAB_KU_CUN
+                mAux?.change2KuCunMode()
+                hideOthersFragment(mKuCunFgt)
+            }
+        }
+    }
+
+    private fun postTabClickEvent(tab : String){
         val params = mutableMapOf<String,String>()
-        params.put("key1","2")
-        // key1 "2" marks the JinCang tab in the posted event.
-        UACStatisticsManager.getInstance().doEventPost("event","ShuttleApp_jbj_materialsQuery_tab_click","经编机-原料查询tab-点击",params);
-    }
-
-    private fun gotoChuCangMode(){
-        mAux?.change2ChuCangMode()
-        hideOthersFragment(mChuCangFgt)
-
-        val params = mutableMapOf<String,String>()
-        params.put("key1","3")
-        // key1 "3" marks the ChuCang tab in the posted event.
-        UACStatisticsManager.getInstance().doEventPost("event","ShuttleApp_jbj_materialsQuery_tab_click","经编机-原料查询tab-点击",params);
-    }
-
-    private fun gotoKuCunMode(){
-        mAux?.change2KuCunMode()
-        hideOthersFragment(mKuCunFgt)
-
-        val params = mutableMapOf<String,String>()
-        params.put("key1","1")
+        params.put("key1",tab)
         UACStatisticsManager.getInstance().doEventPost("event","ShuttleApp_jbj_materialsQuery_tab_click","经编机-原料查询tab-点击",params);
     }
 
@@ -140,6 +166,11 @@
             }
         }
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB , mCurrentTab)
     }
 
     override fun onClick(p0: View?) {
@@ -162,4 +193,13 @@
         return 10001
     }
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "jbj_yuan_liao_current_tab"
+
+        // These values are also sent as key1 of the tab-click event.
+        private const val TAB_KU_CUN = "1"
+        private const val TAB_JIN_CANG = "2"
+        private const val TAB_CHU_CANG = "3"
+    }
+
 }
